Reading a step preference back with a default of a different type than it was written with fails quietly. An Integer read with a Long default, or a Float read with an Integer default, comes back as null instead of a value. A Double passed to setParam is saved as text, but a Double default can never read it back, because that read always returns null. Reads should convert the stored number, boolean or text to the default's type when it fits that type, and return the default otherwise. The stored format must not change.

Today getParam picks a typed getter from the runtime class of the default: getString, getInt, getBoolean, getFloat or getLong. If the key holds a value of another type, that getter casts the stored object and throws a ClassCastException. The broad catch then prints a stack trace and returns null. So the caller gets neither the value nor the default it passed in. The comment above the getter chain promises that getParam(context, "count", 0f) always returns a Float. It breaks as soon as "count" was once written as an Integer.

The second gap is the Double. setParam has no Double branch, so a Double falls through to the last branch and is stored as its text. The comment there says it has to be read back with a String default. getParam has no Double branch either. A Double default reaches the final else and returns null, even when the key exists and holds perfectly good number text. A value can be written through setParam that getParam will never return as the type it was written with.

Two examples make this concrete. Suppose "count" was stored as Integer 5 and is read with a default of 0L. Today getLong throws, the catch logs it, and the result is null. Under the new lines the ClassCastException is handled on its own: the raw stored value is fetched and converted, and the result is Long 5. Now suppose "ratio" was written with Double 1.5, so the file holds the String "1.5", and it is read with a default of 0.0. Today the result is null. Afterwards the new Double branch parses the text and returns Double 1.5. If "ratio" is missing, the result is the default 0.0 instead of null.

I keep the typed getters as the first attempt. For every read whose stored type matches the default, nothing changes. That covers every read the step code makes today: the date is written as a String and read with "", the step count and offset are read with defaults of the same type they are written with. Only when the getter throws, or when the default is a Double, do I fall back to the raw value, through the same getAll call that getAll() in this class already uses, and hand it to a new private converter. In the catch I fetch the preferences again, because the sp from the try block is out of scope there. The platform returns the same instance for the same name, as the setParam comment already notes.

I looked at another approach: always read the raw map entry and convert, dropping the typed getters. It would also work, but getAll copies the whole map on every call. It would also move the common matching case onto new code for no gain. Catching only ClassCastException keeps the fast path as it is and limits the new behaviour to cases that return null today. Every other exception, such as a null context, still goes to the existing catch and still gives null with a stack trace. A mismatch no longer prints a stack trace, because it is no longer treated as an error.

The converter follows a small set of rules. A missing key gives the default. For a String default, a stored Number or Boolean becomes its text, so Integer 5 read with "" gives "5". Any other stored object gives the default. For a Boolean default, a stored Boolean is returned as is. The text "true" or "false", ignoring case and surrounding spaces, becomes the matching Boolean. Numbers do not become booleans, because 0 and 1 have no meaning this file can vouch for. For numeric defaults, the stored value is first made into a Number. A Number is taken as is. Text is tried as a long first, so large whole-number text keeps full precision, and then as a double. Anything else gives null, and then the default.

The numeric targets then split. Float and Double defaults simply take floatValue or doubleValue. Integer and Long targets take only whole values. If the stored Number is a Float or Double, it must not be NaN or infinite, must equal its own rint, and must lie inside the long range, which I check against plus and minus 2 to the 63rd with hex literals. Otherwise the default comes back. This stops a stored 2.5f read with an Integer default from silently becoming 2. It also stops 1e30 read with a Long default from saturating to Long.MAX_VALUE. An Integer target also checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of five billion read with an int default therefore yields the default instead of a wrapped number.

Null defaults and defaults of other types still return null from the final else. I keep that because callers may rely on it and the task does not ask to change it. Its comment loses the words about Double, since a Double default is now handled. The converter must never throw. Its result is returned from inside a catch block, where a new exception would escape getParam, which has never thrown. The only throwing calls are the two parses, and both are wrapped. trim and equalsIgnoreCase cannot fail on a non-null String.

Writing is untouched. setParam still stores a Double as text and everything unknown through toString, so saved files and their format stay exactly as they are. Only the reading side learns to understand what is already there. I mend the fallback comment in setParam, which claims the text must be read with a String default. I also mend the file header, which says a value should be read with a default of its own type. I add a fourth note to the getParam Javadoc, in the style of the other three, saying that a mismatched stored type is converted and that the default is returned when conversion is not possible.

A caller would notice these differences. Reads whose stored type does not match the default now return a converted value or the default instead of null. Double defaults now return the parsed stored value or the default instead of null. Mismatches no longer print a stack trace. Matching reads give exactly what they give today.

Tests should pin down the round trips. Integer 5 read with 0L gives 5L. Long 7 read with 0 gives 7. Long 5000000000 read with 0 gives 0. Float 3.0f read with 0 gives 3, and 2.5f read with 0 gives 0. Double 1.5 written and read with 0.0 gives 1.5. The same key read with "" still gives "1.5". Text "abc" read with 0.0 gives 0.0, and a missing key read with 0.0 gives 0.0. Boolean true read with "" gives "true". Text " TRUE " read with false gives true. Integer 1 read with false gives false. A null default still gives null. The step code's own reads with matching types should be checked to return the same objects as before.

One detail is worth a test of its own. Double.parseDouble accepts forms such as "NaN" and "Infinity". For a Double default these come back as those values, which matches what was written. For Integer or Long defaults they fall into the whole-number check and give the default.

@@ -2,7 +2,9 @@
  * Stores and reads simple values in one private SharedPreferences file named by FILE_NAME, and
  * each method opens that file itself, so the class keeps no state. Writes choose the typed putter
  * from the runtime class of the value, and reads choose the typed getter from the runtime class of
- * the default, so a value should be read back with a default of the same type it was written with.
+ * the default. When the stored value has another type than the default, reads convert numbers,
+ * booleans and their text to the type of the default where the value fits that type, and give the
+ * default otherwise, so a value written as one type can be read back with a default of another.
  */
 package com.quaranix.sizu.xianglekang.activity.sports.util;
 
@@ -50,8 +52,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Any other type is stored as its text, so a Double 1.5 is saved as the String "1.5"
-            // and must be read back with a String default.
+            // Any other type is stored as its text, so a Double 1.5 is saved as the String "1.5".
+            // getParam gives it back as "1.5" for a String default and as 1.5 for a Double default.
             editor.putString(key, object.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -69,6 +71,7 @@
      *                      （1）使用示例：StepSharedPreferencesUtil.setParam(context, "username","")
      *                      （2）根据defaultObject类型返回数据，例如：StepSharedPreferencesUtil.getParam(context,"count",0f),count为float类型
      *                      （3）返回的对象需要强转，例如：String name = (String) 返回值
+     *                      （4）存储的类型与defaultObject不同时，按defaultObject的类型转换，无法转换时返回defaultObject
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         try {
@@ -85,11 +88,19 @@
                 return sp.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // setParam keeps a Double as its text and there is no typed getter for it, so the
+                // stored value is converted to a Double instead.
+                return convertStored(sp.getAll().get(key), defaultObject);
             } else {
-                // Defaults of any other type, including null and Double, give null even when the
-                // key exists.
+                // Defaults of any other type, including null, give null even when the key exists.
                 return null;
             }
+        } catch (ClassCastException e) {
+            // A typed getter throws when the key holds another type, for example an Integer read
+            // with a Long default, so the stored value is converted to the type of the default.
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            return convertStored(sp.getAll().get(key), defaultObject);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -144,4 +155,94 @@
         // through the String fallback.
         return sp.getAll();
     }
+
+
+    /**
+     * Converts a value stored under another type to the type of defaultObject. Numbers and number
+     * text convert among Integer, Long, Float and Double; Integer and Long take only whole values
+     * in their range. The text "true" or "false" converts to a Boolean. A Number or Boolean
+     * converts to its text for a String default. Anything else, and a missing key, gives
+     * defaultObject. Never throws, since getParam calls it from a catch block.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof Boolean) {
+                return stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultObject;
+        }
+        Number number = toNumber(stored);
+        if (number == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Float) {
+            return number.floatValue();
+        }
+        if (defaultObject instanceof Double) {
+            return number.doubleValue();
+        }
+        if (number instanceof Float || number instanceof Double) {
+            // Whole-number targets refuse fractions, NaN, infinities and values beyond long.
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < -0x1p63 || value >= 0x1p63) {
+                return defaultObject;
+            }
+        }
+        if (defaultObject instanceof Long) {
+            return number.longValue();
+        }
+        if (defaultObject instanceof Integer) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return (int) value;
+        }
+        return defaultObject;
+    }
+
+
+    /**
+     * Gives the stored value as a Number, parsing text written through the String fallback of
+     * setParam, or null when it is neither a number nor number text.
+     */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String text = ((String) stored).trim();
+        try {
+            // Whole-number text is read as a long first so that large values keep every digit.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not whole-number text; try the decimal form below.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
